The full-screen image viewer treats every entry of the imgList extra as a picture, including null or blank ones. Such an entry takes up a page with no picture to load, and the label counts it, so three pictures and one blank entry read as four images. Entries without an address should get no page and not be counted. The position extra must keep meaning a place in the list as the caller passed it, so the tapped picture still opens first. If that place is blank, open the next picture, or the last one when none follows.

The viewer takes the imgList extra as it comes. The only thing it corrects is a missing extra, which becomes an empty list; otherwise imgList is the very list the caller sent. The header comment says the pager shows one ImageView per URL from that extra, and the label text is built from position + 1 and imgList.size(). So an entry that is null, empty or only spaces counts as an image everywhere, although it has no address behind it. The user swipes onto a page that can never show a picture, and the total is too high.

The cause is that one list plays two roles: what the caller handed over, and what there is to look at. They are the same only while every entry holds an address. Nothing in onCreate checks that, and lists of this sort are probably assembled from server data, where a gap is easy to get. The fix belongs where imgList is set up, because the pager and the label both depend on that variable.

Dropping the blank entries alone would bring in a worse fault. The position extra is an index into the list the caller passed, and today it goes straight to pager.setCurrentItem. Once entries disappear from in front of it, the same number points at a later picture. The activity is started from a grid adapter, which probably sends the index of the tapped cell, so the caller's meaning has to hold and the viewer has to translate. I therefore keep the list as received under its own name, entries, and derive both the pages and the starting page from it.

The translation is a count: the page for a position is the number of entries with an address that come before it. Searching the shortened list for the tapped address with indexOf would look simpler, but it goes wrong when the same address occurs twice, since it always finds the first. Counting has no such trouble, and it also gives a sensible answer when the position itself is blank, where there is no address to search for.

Take the entries a.jpg, an empty string, b.jpg, c.jpg with position 2. At present setCurrentItem gets 2, b.jpg is the third of four, and the label is formatted with 3 and 4. With the change imgList holds a.jpg, b.jpg and c.jpg, one addressed entry comes before index 2, setCurrentItem gets 1, and the label is formatted with 2 and 3. The same picture opens first, and the numbers now match what can be swiped through.

Now take a.jpg, b.jpg and a single space, with position 2. Today the viewer opens on the blank third page and the label gets 3 and 3. Afterwards two images come before that index, so the computed page is 2 while the last page is 1. ViewPager clamps that to the last page, and the label already reads getCurrentItem for exactly this reason, so it gets 2 and 2. A blank in the middle needs no special case either: with position 1 in the first example the count is 1, which is b.jpg, the next picture.

The outer cases keep their results. A negative position never enters the counting loop and yields page 0, which is where ViewPager's clamping puts it today. A position past the end stops at entries.size() and yields the number of images, which clamps to the last one. If every entry is blank, imgList is empty and the existing branch clears the label, just as for a missing extra. A list without blanks gives a page equal to the position for any index within it, so ordinary callers notice nothing.

I treat an entry as blank when it is null or trims to nothing, but I pass the kept addresses on exactly as they came. Trimming them as well would alter what is handed to the loader, and that is a separate question. The comments need care, because there are now two kinds of position: the extra refers to entries, while the page listener and the label deal in pages. The header, the class comment and the remark in onPageSelected should each say which one they mean, or the next reader will mix them up.

A test should start the activity with a blank before the requested picture and check both the current item and the label, since either could be wrong alone. Further cases worth pinning are a blank at the requested position, a trailing blank requested with nothing after it, a null entry, a list of blanks only, and a repeated address opened at its second occurrence. One plain list with no blanks should confirm that the starting page and the total stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Full-screen image browser: a ViewPager shows one ImageView per URL from the imgList extra, opens
- * at the position extra, and keeps a label showing the current place as position + 1 of the total.
+ * Full-screen image browser: a ViewPager shows one ImageView per non-blank URL from the imgList
+ * extra, opens at the entry the position extra points to, and keeps a label showing the current
+ * place as page + 1 of the total. Blank entries get no page and are not counted.
  */
 package com.daltavia.activity;
 
@@ -22,6 +23,7 @@
 
 /**
  * 看大图: extra imgList 是全部图片地址, position 是先显示的那张; 左右滑动翻看
+ * 空白地址不占页也不计数, position 仍然是 imgList 里的下标
  */
 public class ImageViewerActivity extends Activity {
 
@@ -31,7 +33,10 @@
         setContentView(R.layout.daltavia_activity_image_viewer);
         ArrayList<String> list = getIntent().getStringArrayListExtra("imgList");
         // A missing extra becomes an empty list, which gives an empty pager and no label.
-        final List<String> imgList = list != null ? list : new ArrayList<String>();
+        List<String> entries = list != null ? list : new ArrayList<String>();
+        // The pager and the label work from the entries that hold an address, so a blank one takes
+        // no page and is not counted.
+        final List<String> imgList = withAddress(entries);
         final TextView index = (TextView) findViewById(R.id.image_viewer_index);
         ViewPager pager = (ViewPager) findViewById(R.id.image_viewer_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -68,7 +73,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are 0-based, so the third of five images shows as 3 of 5.
+                // Positions here are 0-based pages, with blank entries left out, so the third of
+                // five images shows as 3 of 5.
                 index.setText(getString(R.string.image_viewer_index, position + 1, imgList.size()));
             }
 
@@ -76,11 +82,46 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
+        // The position extra counts every entry, blank ones too, so it is turned into a page first.
+        int position = pageOf(entries, getIntent().getIntExtra("position", 0));
         // ViewPager clamps a position past the end, so the label below reads getCurrentItem rather
-        // than the requested position.
+        // than the computed page.
         pager.setCurrentItem(position);
         // With no images the label is cleared, since there is no page to count.
         index.setText(imgList.isEmpty() ? null : getString(R.string.image_viewer_index, pager.getCurrentItem() + 1, imgList.size()));
     }
+
+    /**
+     * Tells whether an entry holds an address, that is, whether there is a picture to show for it.
+     */
+    private static boolean hasAddress(String entry) {
+        return entry != null && entry.trim().length() > 0;
+    }
+
+    /**
+     * Picks the entries that become pages, in their given order and with their text unchanged.
+     */
+    private static List<String> withAddress(List<String> entries) {
+        List<String> images = new ArrayList<String>();
+        for (String entry : entries) {
+            if (hasAddress(entry)) {
+                images.add(entry);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Turns a position in entries into a page by counting the images before it. A blank entry gives
+     * the next image; when none follows, the result is one past the last page.
+     */
+    private static int pageOf(List<String> entries, int position) {
+        int page = 0;
+        for (int i = 0; i < position && i < entries.size(); i++) {
+            if (hasAddress(entries.get(i))) {
+                page++;
+            }
+        }
+        return page;
+    }
 }
